The send-prepare screen assumes every file list it receives is present. If it is opened without "string_filepaths", the connected callback crashes while building the send. A share request with no files still triggers the busy toast or the replace-selection dialog, though there is nothing to share.

In onCreate, filePaths takes the result of getStringArrayListExtra("string_filepaths") directly. When the starting intent lacks that extra, the value is null and replaces the empty list the field starts with. The screen still connects. When onConnected runs, the for-each over filePaths throws a NullPointerException, so nothing is sent and the activity crashes. onBundleChanged has the same weakness. It stores whatever getStringArrayList returns in pendingFilePaths, then either shows the "already sending" toast or, once finished and with source 10, offers to drop the current selection. Confirming that offer would open the send screen with a null or empty list.

For the start-up case I fall back to an empty list instead of refusing to start. The error dialog already hands filePaths back to the send screen, so an empty list keeps that path working without adding a new failure state. For a share request, an empty or missing list is simply not a request. I return before touching any state. That means pendingFilePaths from an earlier valid request is not overwritten, and sourceFrom is not changed either, so I read it only after the check.

Consider an intent with no "string_filepaths" extra. Today filePaths is null and onConnected throws on the for-each. With the fallback it becomes an empty ArrayList, SendFileInfos is built with no entries, and filePaths.size() reports 0. Now consider a bundle with "_PgIndex_" 2, "string_from" 10 and no file list, arriving after a failure. Today the confirm dialog appears, and confirming passes a null list onward. With the new check the bundle is ignored and no dialog opens. The same bundle arriving while still connecting no longer shows the toast.

A bundle whose list is non-empty behaves exactly as before, for both the toast and the dialog branches. Tests should pin down three things. Starting without the extra and firing onConnected must not throw. A page-2 bundle with an empty list must leave pendingFilePaths and the dialogs untouched. A page-2 bundle with paths must still show the confirmation after a failure.

@@ -259,8 +259,14 @@
             if (2 != index)
                 return;
 
+            ArrayList<String> sharedPaths = bundle.getStringArrayList("string_filepaths");
+            // A request without any file has nothing to share; it neither shows the toast nor
+            // replaces the source and paths kept from an earlier request.
+            if (sharedPaths == null || sharedPaths.isEmpty())
+                return;
+
             sourceFrom = bundle.getInt("string_from", -1);
-            pendingFilePaths = bundle.getStringArrayList("string_filepaths");
+            pendingFilePaths = sharedPaths;
             // While the attempt is live, the new request is refused with a toast; after it has
             // ended, a source of 10 asks whether to drop the current selection for the shared
             // files.
@@ -316,6 +322,11 @@
         scene = getIntent().getIntExtra("string_from", -1);
         filePaths = getIntent().getStringArrayListExtra(
                 "string_filepaths");
+        // Without the extra the selection is empty rather than null, so onConnected and the
+        // error dialog still have a list to work with.
+        if (filePaths == null) {
+            filePaths = new ArrayList<String>();
+        }
 
         int mode = getIntent().getIntExtra("_DEVICE_",
                 0);
